The online-config callback repeats one hand-written pattern for every key. Each key name is written twice and each value is fetched twice. A typo in either copy of a key would quietly break that setting. Adding a new key also means copying another long line.

Rework the handler so that each setting's key and default are stated only once. Every field must get exactly the values it gets today.

Today `onDataReceived` leaves `ServerConfig` alone when the payload is null. Otherwise it fills seventeen static fields, one ternary per field. Each ternary calls `data.optString(key)` to test `length() == 0`, then calls `data.optString(key)` again with the same key literal to get the value. So the key string appears twice per line and the lookup runs twice. The real issue is correctness under editing, not speed. If someone renames a key in one half of a ternary and not the other, the line still compiles. The field then gets the default even when the key is present, or an empty string even when it is present. Nothing would catch that. Two of the last five assignments are also indented with a tab plus spaces, unlike the rest, which shows the lines were pasted in one by one.

I want one small private static helper in the class that takes the `JSONObject`, the key and the fallback. It reads `optString(key)` once and returns the fallback when the result has length zero, otherwise the result. Each assignment then becomes a single call naming the key once. I considered a table of key/default pairs driving a loop. That doesn't work cleanly because the targets are separate static fields on `ServerConfig`, which is probably used directly elsewhere. Reaching them by reflection or through a map would change how other code reads them. The helper keeps every field assignment explicit and in the same order.

Behaviour must not move at all. The helper keeps the exact test: `length() == 0`, not a trim. A whitespace-only value such as "  " for `server` is still kept as "  ", as today. A missing key gives the empty string from `optString`, which selects the default, as before. `notDisplaySSS` keeps its empty-string default, so missing and empty still both give "". The null-payload guard stays around the whole block. The field order stays the same, although order has no effect here because the assignments are independent.

Two examples show the result is unchanged. With the payload {"server":"http://h:1"}, `serverUrl` becomes "http://h:1" and `downloadUrl` falls back to its built-in apk address, both before and after. With {"sysMsgs":""}, `systemMessage` gets the built-in system-message text in both versions. The comment that says each key is read twice becomes false, so I will reword it to say each key is read once and whitespace-only values are still kept. The note on `notDisplaySSS` stays true as written.

A test should feed a `JSONObject` with some keys present, some empty, some absent and one whitespace-only. It should then assert every `ServerConfig` field against the value the old ternaries would have produced. That pins the defaults and the no-trim rule. A second case should pass null and check that all fields are left as they were.

@@ -12,32 +12,38 @@
 // 在线参数onlineconfig回调
 final class OnlineConfigListener implements UmengOnlineConfigureListener {
 
+	// Returns the value of key, or fallback when the key is missing or its value is empty.
+	private static String valueOr(JSONObject data, String key, String fallback) {
+		String value = data.optString(key);
+		return value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public final void onDataReceived(JSONObject data) {
 		// A null payload leaves every ServerConfig field as it was.
 		if(data != null){
 		// optString returns an empty string for a missing key, so missing and empty keys both pick
-		// the default; each key is read twice, once for the test and once for the value, and
-		// whitespace-only values are kept.
-		ServerConfig.serverUrl = data.optString("server").length() == 0?"http://203.0.113.10:9300":data.optString("server");
-		ServerConfig.downloadUrl= data.optString("downloadAPK").length() == 0?"http://cards.example/qh_zjh_lastest.apk":data.optString("downloadAPK");
-		ServerConfig.prisonersUrl= data.optString("prisonersURL").length() == 0?"http://cards.example:8000/nn/prisoners.html":data.optString("prisonersURL");
-		ServerConfig.noticeUrl= data.optString("notice_url").length() == 0?"http://cards.example:8000/nn/notice.html":data.optString("notice_url");
-		ServerConfig.huopingUrl= data.optString("huopingURL").length() == 0?"http://cards.example:8000/nn/huoping.html":data.optString("huopingURL");
-		ServerConfig.suishenUrl= data.optString("suishenURL").length() == 0?"http://cards.example:8000/nn/suishen.html":data.optString("suishenURL");
-		ServerConfig.mxzzrUrl= data.optString("mxzzrURL").length() == 0?"http://cards.example:8000/nn/mxzzr.txt":data.optString("mxzzrURL");
-		ServerConfig.bzbFileUrl= data.optString("_100bzb").length() == 0?"http://cards.example:8000/nn/_100bzb.txt":data.optString("_100bzb");
-		ServerConfig.txFileUrl= data.optString("_0tx").length() == 0?"http://cards.example:8000/nn/_0tx.txt":data.optString("_0tx");
-		ServerConfig.baseUrl= data.optString("comIntefaceUrl").length() == 0?"http://cards.example:8000/":data.optString("comIntefaceUrl");
-		ServerConfig.versionUrl= data.optString("version").length() == 0?"http://cards.example:8000/nn/version.txt":data.optString("version");
-		ServerConfig.systemMessage= data.optString("sysMsgs").length() == 0?"[系统]唯一官方客服QQ:10000000,[系统]购买金币可以到商城购买":data.optString("sysMsgs");
+		// the default; each key is named and read once through valueOr, and whitespace-only values
+		// are kept.
+		ServerConfig.serverUrl = valueOr(data, "server", "http://203.0.113.10:9300");
+		ServerConfig.downloadUrl = valueOr(data, "downloadAPK", "http://cards.example/qh_zjh_lastest.apk");
+		ServerConfig.prisonersUrl = valueOr(data, "prisonersURL", "http://cards.example:8000/nn/prisoners.html");
+		ServerConfig.noticeUrl = valueOr(data, "notice_url", "http://cards.example:8000/nn/notice.html");
+		ServerConfig.huopingUrl = valueOr(data, "huopingURL", "http://cards.example:8000/nn/huoping.html");
+		ServerConfig.suishenUrl = valueOr(data, "suishenURL", "http://cards.example:8000/nn/suishen.html");
+		ServerConfig.mxzzrUrl = valueOr(data, "mxzzrURL", "http://cards.example:8000/nn/mxzzr.txt");
+		ServerConfig.bzbFileUrl = valueOr(data, "_100bzb", "http://cards.example:8000/nn/_100bzb.txt");
+		ServerConfig.txFileUrl = valueOr(data, "_0tx", "http://cards.example:8000/nn/_0tx.txt");
+		ServerConfig.baseUrl = valueOr(data, "comIntefaceUrl", "http://cards.example:8000/");
+		ServerConfig.versionUrl = valueOr(data, "version", "http://cards.example:8000/nn/version.txt");
+		ServerConfig.systemMessage = valueOr(data, "sysMsgs", "[系统]唯一官方客服QQ:10000000,[系统]购买金币可以到商城购买");
 		// Unlike the other keys, this one defaults to an empty string, so a missing key and an
 		// empty one give the same result.
-		ServerConfig.hiddenChannels= data.optString("notDisplaySSS").length() == 0?"":data.optString("notDisplaySSS");
-	    ServerConfig.bairenHelpUrl= data.optString("bairenHelp").length() == 0 ?"http://cards.example:8000/nn/bairenHelp.html" : data.optString("bairenHelp");
-	    ServerConfig.customRulesUrl= data.optString("bairenZDYJ").length() == 0 ?"http://cards.example:8000/nn/qidai.html" : data.optString("bairenZDYJ");
-		ServerConfig.userAgreementUrl= data.optString("yonghuxieyi").length() == 0 ?"http://cards.example:8000/nn/yonghuxieyi.html" : data.optString("yonghuxieyi");
-		ServerConfig.subordinateUrl= data.optString("myXiaXian").length() == 0 ?"http://cards.example:8000/nn/qidai.html" : data.optString("myXiaXian");
+		ServerConfig.hiddenChannels = valueOr(data, "notDisplaySSS", "");
+		ServerConfig.bairenHelpUrl = valueOr(data, "bairenHelp", "http://cards.example:8000/nn/bairenHelp.html");
+		ServerConfig.customRulesUrl = valueOr(data, "bairenZDYJ", "http://cards.example:8000/nn/qidai.html");
+		ServerConfig.userAgreementUrl = valueOr(data, "yonghuxieyi", "http://cards.example:8000/nn/yonghuxieyi.html");
+		ServerConfig.subordinateUrl = valueOr(data, "myXiaXian", "http://cards.example:8000/nn/qidai.html");
 		}
 	}
 
